The FE to EU converter screen repeats the same figures and colours as bare literals in several places. The EU accent colour is written out about eight times, the grey and the dark EU background several times, and the buffer capacities and the 32 EU/t output limit appear once in the bar maths and again inside tooltip and data row text. The two bar tooltips also repeat the same list-building code. Changing a capacity or a colour means finding every copy, and a missed one leaves a bar and its text disagreeing. Every figure and colour should be stated once, while the screen looks and reads exactly as it does today.

Right now the screen builds its look from raw numbers scattered across three methods. In renderBg the chassis accent is 0xFF35C8F0, the bridge uses the same value when ritmo is above zero, and the right bar uses it again with 0xFF10404F as its background, which the bridge also uses. renderLabels passes 0xFF35C8F0 to the title, to the EU figure and to the "Conv." row, uses 0xFF8B939D for the "EU" label and the two limit rows, and 0xFFE6E9ED for the rate text and the ratio row. Only the FE colour has a name, C_FE. None of the others does, even though they mean the same thing in every place they appear.

The capacities have the same problem, and it matters more. The left bar fraction divides feBuffer by 10000.0 and the right bar divides energiaEU by 2500.0, but the FE tooltip builds its text with a literal " / 10000 FE" and the EU tooltip with " / 2500 EU". The bridge divides euEnvTick by 32.0, while the data column shows the text "32 E/t" and the EU tooltip shows "§f32 EU/t". The input limit "128F/t" appears only as text. If someone changes the EU capacity in the bar maths and forgets the tooltip, the tooltip goes on promising 2500 while the bar fills against another number. Nothing in the file ties these together.

My plan is to name each colour and each limit once, next to C_FE and the position constants, and use those names everywhere. C_EU takes 0xFF35C8F0, C_EU_FONDO takes 0xFF10404F, C_GRIS takes 0xFF8B939D and C_TEXTO takes 0xFFE6E9ED. For the figures I add CAP_FE = 10000, CAP_EU = 2500, MAX_IN_FE = 128 and MAX_OUT_EU = 32, written on one line the same way the file already groups BAR_IZQ_X and its neighbours. They are private static final ints, like the constants already there, so nothing outside the class is affected.

The arithmetic needs care, because the current code divides by double literals. Dividing by an int constant could become integer division if feBuffer is an int, and that would put 0 on the left bar for anything below full. So I cast the constant: be.feBuffer / (double) CAP_FE, be.energiaEU / (double) CAP_EU and be.euEnvTick / (double) MAX_OUT_EU. That gives the same result as / 10000.0, / 2500.0 and / 32.0 whatever the field types are. For example, with feBuffer at 5000 the left fraction is 5000 / 10000.0 = 0.5 today and 5000 / 10000.0 = 0.5 afterwards. With euEnvTick at 8 the bridge gets Math.min(1.0, 8 / 32.0) = 0.25 in both versions, and at 40 it is capped at 1.0 in both.

Text must come out character for character the same. The data row for the input limit becomes MAX_IN_FE + "F/t", which gives "128F/t", with no space, exactly as today. The output row becomes MAX_OUT_EU + " E/t", which gives "32 E/t" with its space. The EU tooltip line becomes "§7Tope: §f" + MAX_OUT_EU + " EU/t". The buffer lines become "§7" + be.feBuffer + " / " + CAP_FE + " FE" and "§7" + (int) be.energiaEU + " / " + CAP_EU + " EU". For an EU buffer of 1234.9 the last one gives "§71234 / 2500 EU" before and after, because the (int) cast still binds to the field before the string concatenation. The ratio row keeps its literal "4:1". It is a fixed description, and turning it into arithmetic on the limits would only invite rounding questions.

The second kind of duplication is in render. Both tooltip branches create a new ArrayList of Component, add three Component.literal lines and call g.renderComponentTooltip(font, t, mouseX, mouseY). I move that into a small private tooltip method that takes the graphics, the mouse position and the lines as String varargs. It builds the same list in the same order and makes the same call. Each branch then becomes a single call that passes its three strings. ArrayList and List are still used inside the helper, so the imports stay as they are.

I put the helper right after getBE rather than at the end of the class, next to the other small private helper. The render method ends right at the tooltip branches, so a method added after it would sit in the same stretch of the class.

I also considered reading the block entity once in render and handing it to the phases, since getBE runs three times per frame. The file's header comment says it is fetched again in each phase, and renderBg and renderLabels are called by the superclass with fixed signatures, so that would be a different change. I leave it alone. Pulling these colours into PanelKit would also be wider than this screen needs, since the EU and FE colours here belong to this converter.

Two comments need updating. The one above fracEu explains the scaling with the literal divisors and the 8 / 32 example. I reword it to name CAP_FE, CAP_EU and MAX_OUT_EU, and keep the numeric example so the 0.5 and 0.25 figures still read clearly. The comment in renderLabels says "The ratio and both limits are fixed text, not read from the block entity". After the change the limits come from constants rather than from literal text, so I rewrite it: the ratio is fixed text, the limits come from the screen's constants, and none of them is read from the block entity.

Nothing visible to callers changes. The constructor signature, and therefore the GUIConvertidorFeEuScreen::new reference used in screen registration, stays the same. The class is still the one the generation test expects as the current screen. Draw order, positions, colours and tooltip text are all preserved, and the early return when getBE is null still comes before any bar tooltip work.

A useful test would pin the text and fractions rather than the pixels. For a block entity with feBuffer 5000, energiaEU 1234.9 and euEnvTick 8, the left fraction should be 0.5, the right about 0.494, and the bridge 0.25. The hover tooltips should read "§75000 / 10000 FE" and "§71234 / 2500 EU". The data column should still show "128F/t" and "32 E/t". That last check matters most, because it catches a stray space coming in or going out when the literals become concatenations.

@@ -29,6 +29,14 @@
      * FE colour, used here for the incoming side: the left bar and the FE figures.
      */
     private static final int C_FE = 0xFFF06246;
+    /**
+     * EU colour: chassis accent, right bar, active bridge and EU figures.
+     */
+    private static final int C_EU = 0xFF35C8F0;
+    private static final int C_EU_FONDO = 0xFF10404F, C_GRIS = 0xFF8B939D, C_TEXTO = 0xFFE6E9ED;
+
+    // Capacidades de los buffers y limites de entrada y salida por tick.
+    private static final int CAP_FE = 10000, CAP_EU = 2500, MAX_IN_FE = 128, MAX_OUT_EU = 32;
 
     // Posiciones de las barras laterales y del puente central.
     private static final int BAR_IZQ_X = 20, BAR_DER_X = 106, BAR_Y = 44, BAR_W = 32, BAR_H = 66;
@@ -59,41 +67,50 @@
         return world.getBlockEntity(new BlockPos(x, y, z)) instanceof ConvertidorFeEUBlockEntity be ? be : null;
     }
 
+    /**
+     * Draws a tooltip at the mouse with one literal line per string, in the given order.
+     */
+    private void tooltip(GuiGraphics g, int mouseX, int mouseY, String... lineas) {
+        List<Component> t = new ArrayList<>();
+        for (String l : lineas) t.add(Component.literal(l));
+        g.renderComponentTooltip(font, t, mouseX, mouseY);
+    }
+
     @Override
     protected void renderBg(GuiGraphics g, float delta, int gx, int gy) {
         int px = leftPos, py = topPos;
         // The chassis takes the EU colour, so the accent marks the output side.
-        PanelKit.chasis(g, px, py, imageWidth, imageHeight, 0xFF35C8F0, 17);
+        PanelKit.chasis(g, px, py, imageWidth, imageHeight, C_EU, 17);
         PanelKit.panel(g, px + 8, py + 21, 240, 119);
         ConvertidorFeEUBlockEntity be = getBE();
         // Entra FE y sale EU.
-        double fracFe = be != null ? be.feBuffer / 10000.0 : 0;
-        // fracFe divides by 10000 and fracEu by 2500: 5000 FE gives 0.5 on the left, and sending 8
-        // EU per tick gives a bridge ritmo of 8 / 32 = 0.25, capped at 1.0.
-        double fracEu = be != null ? be.energiaEU / 2500.0 : 0;
-        double ritmo  = be != null ? Math.min(1.0, be.euEnvTick / 32.0) : 0;
+        double fracFe = be != null ? be.feBuffer / (double) CAP_FE : 0;
+        // fracFe divides by CAP_FE (10000) and fracEu by CAP_EU (2500): 5000 FE gives 0.5 on the
+        // left, and sending 8 EU per tick gives a bridge ritmo of 8 / MAX_OUT_EU = 0.25, capped at 1.0.
+        double fracEu = be != null ? be.energiaEU / (double) CAP_EU : 0;
+        double ritmo  = be != null ? Math.min(1.0, be.euEnvTick / (double) MAX_OUT_EU) : 0;
         PanelKit.barraVertical(g, px + BAR_IZQ_X, py + BAR_Y, BAR_W, BAR_H, fracFe, C_FE, PanelKit.fondoDe(C_FE));
         // Grey while nothing is sent, otherwise the EU colour.
-        PanelKit.barra(g, px + PUENTE_X, py + PUENTE_Y, PUENTE_W, PUENTE_H, ritmo, ritmo > 0 ? 0xFF35C8F0 : 0xFF8B939D, 0xFF10404F);
-        PanelKit.barraVertical(g, px + BAR_DER_X, py + BAR_Y, BAR_W, BAR_H, fracEu, 0xFF35C8F0, 0xFF10404F);
+        PanelKit.barra(g, px + PUENTE_X, py + PUENTE_Y, PUENTE_W, PUENTE_H, ritmo, ritmo > 0 ? C_EU : C_GRIS, C_EU_FONDO);
+        PanelKit.barraVertical(g, px + BAR_DER_X, py + BAR_Y, BAR_W, BAR_H, fracEu, C_EU, C_EU_FONDO);
         PanelKit.panel(g, px + 148, py + 27, 100, 106);
         PanelKit.inventarioEstandar(g, px, py);
     }
 
     @Override
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
-        PanelKit.titulo(g, font, "CONVERTIDOR FE - EU", 10, 5, 0xFF35C8F0);
+        PanelKit.titulo(g, font, "CONVERTIDOR FE - EU", 10, 5, C_EU);
         ConvertidorFeEUBlockEntity be = getBE();
         PanelKit.etiqueta(g, font, "FE", 20, 32);
-        PanelKit.valorDerecha(g, font, "EU", 138, 32, 0xFF8B939D);
+        PanelKit.valorDerecha(g, font, "EU", 138, 32, C_GRIS);
         if (be != null) {
             // The text above the bridge shows FE received per tick, while the bridge bar is scaled
             // by EU sent per tick.
             String ritmo = be.feRecTick + " FE/t";
-            g.drawString(font, ritmo, PUENTE_X + (PUENTE_W - font.width(ritmo)) / 2, 32, 0xFFE6E9ED, false);
+            g.drawString(font, ritmo, PUENTE_X + (PUENTE_W - font.width(ritmo)) / 2, 32, C_TEXTO, false);
             PanelKit.valor(g, font, String.valueOf(be.feBuffer), 20, 116, C_FE);
             // The EU buffer is cut to a whole number, so 1234.9 shows as 1234.
-            PanelKit.valorDerecha(g, font, String.valueOf((int) be.energiaEU), 138, 116, 0xFF35C8F0);
+            PanelKit.valorDerecha(g, font, String.valueOf((int) be.energiaEU), 138, 116, C_EU);
         }
         PanelKit.etiqueta(g, font, "DATOS", 154, 32);
         PanelKit.separador(g, 154, 42, 88);
@@ -105,13 +122,14 @@
         PanelKit.fila(g, font, "Entra",
                 be != null ? be.feRecTick + "F/t" : "-", dx, dd, fy + h, C_FE);
         PanelKit.fila(g, font, "Conv.",
-                be != null ? be.euEnvTick + " E/t" : "-", dx, dd, fy + h * 2, 0xFF35C8F0);
-        // The ratio and both limits are fixed text, not read from the block entity.
-        PanelKit.fila(g, font, "Ratio", "4:1", dx, dd, fy + h * 3, 0xFFE6E9ED);
+                be != null ? be.euEnvTick + " E/t" : "-", dx, dd, fy + h * 2, C_EU);
+        // The ratio is fixed text and both limits come from this screen's constants; none of them
+        // is read from the block entity.
+        PanelKit.fila(g, font, "Ratio", "4:1", dx, dd, fy + h * 3, C_TEXTO);
         PanelKit.fila(g, font, "Max in",
-                "128F/t", dx, dd, fy + h * 4, 0xFF8B939D);
+                MAX_IN_FE + "F/t", dx, dd, fy + h * 4, C_GRIS);
         PanelKit.fila(g, font, "Max out",
-                "32 E/t", dx, dd, fy + h * 5, 0xFF8B939D);
+                MAX_OUT_EU + " E/t", dx, dd, fy + h * 5, C_GRIS);
         PanelKit.etiqueta(g, font, "Inventario", 47, 146);
     }
 
@@ -126,18 +144,16 @@
         // No block entity means there are no figures, so no tooltip is shown.
         if (be == null) return;
         if (PanelKit.sobre(mouseX, mouseY, leftPos, topPos, BAR_IZQ_X, BAR_Y, BAR_W, BAR_H)) {
-            List<Component> t = new ArrayList<>();
-            t.add(Component.literal("§cBuffer FE"));
             // The FE tooltip also shows the incoming rate, which the bar itself does not display.
-            t.add(Component.literal("§7" + be.feBuffer + " / 10000 FE"));
-            t.add(Component.literal("§7Entrando: §f" + be.feRecTick + " FE/t"));
-            g.renderComponentTooltip(font, t, mouseX, mouseY);
+            tooltip(g, mouseX, mouseY,
+                    "§cBuffer FE",
+                    "§7" + be.feBuffer + " / " + CAP_FE + " FE",
+                    "§7Entrando: §f" + be.feRecTick + " FE/t");
         } else if (PanelKit.sobre(mouseX, mouseY, leftPos, topPos, BAR_DER_X, BAR_Y, BAR_W, BAR_H)) {
-            List<Component> t = new ArrayList<>();
-            t.add(Component.literal("§bBuffer EU"));
-            t.add(Component.literal("§7" + (int) be.energiaEU + " / 2500 EU"));
-            t.add(Component.literal("§7Tope: §f32 EU/t"));
-            g.renderComponentTooltip(font, t, mouseX, mouseY);
+            tooltip(g, mouseX, mouseY,
+                    "§bBuffer EU",
+                    "§7" + (int) be.energiaEU + " / " + CAP_EU + " EU",
+                    "§7Tope: §f" + MAX_OUT_EU + " EU/t");
         }
     }
 }
